The volunteer record carries its role, sync state and address as raw strings, so every screen has to know the magic values itself. It must know that the role text is "Doctor" or "Nurse", that a sync flag of "1" means the row has been sent, and how to join address, area/city and pincode for display. Those rules are repeated and easy to get subtly wrong.

The record itself should answer these questions:
- Is this a doctor or a nurse?
- Has it been synced?
- What is its full address?

It should also be able to mark itself as synced. None of this may change the stored table.

Today the entity is a plain holder. The constructor takes twelve strings, Room fills `id` through `setId`, and every other field is only readable through its getter. The meaning of the values lives outside the class. `RegisterAsMediVolunteer` compares `getMedivolunteer_doctor_nurse()` against the literal "Nurse" and passes "Doctor" as a literal into its degree adapter. The comment on the sync flag explains that `UpdateAllMediVolunteer` writes 1, which reads back as the text "1". That comment is the only place the synced value is written down. Nothing in the class says so in a way code can use.

The need is to give the record its own vocabulary. I want three named constants for the values the rest of the program already depends on: "Doctor", "Nurse" and "1". On top of those I want a few small questions and one action:
- whether the volunteer is a doctor
- whether the volunteer is a nurse
- whether the row is synced
- a single-line display address
- a way to flip the in-memory sync flag to the synced value

Callers can then move to these one at a time. Nothing existing has to change at once.

The hard limit is the storage. The class javadoc warns that Room uses the field names as column names. The raw queries in `MediVolunteerDAO` depend on them, and the generated DAO binds columns by position from the getters. So I add no instance field and rename nothing.

Room maps only instance fields. Static final constants and ordinary methods without a backing field add no columns and change no binding. I say this in the class javadoc so the next person does not wonder whether the constants end up in the schema.

Room also picks the constructor whose parameter names match the fields. I therefore add no second constructor, which would otherwise need `@Ignore`.

For the role helpers I compare with the constant on the left, as in `ROLE_DOCTOR.equals(medivolunteer_doctor_nurse)`. That way a record whose role column is null answers false instead of throwing. The existing call style, `data.getMedivolunteer_doctor_nurse().equals("Nurse")`, would throw there.

I keep the comparison exact and case-sensitive, because that is how the value is compared today. A case-insensitive match would make the helper disagree with the existing caller on a value such as "nurse". The getter stays exactly as it is, so current callers see no difference.

For the sync state I considered parsing the flag as an integer, since the DAO writes a number. That would make "01" count as synced and would need an exception handler for non-numeric text. The comment is explicit that the stored value reads back as "1", so matching the text is the honest rule.

I do trim it, because a padded " 1 " is plainly meant as synced. Under the new `isSynced`:
- "1" gives true
- " 1 " gives true
- null gives false, and the method does not throw
- "0" gives false
- an empty string gives false

Any value other than the synced one means the row still waits to be sent. I deliberately do not define an "unsynced" constant. The code only ever fixes the synced value, and inventing a second one could clash with whatever callers pass into the constructor today.

`markSynced` sets the field to `SYNC_FLAG_SYNCED`. That is the same text the table ends up holding after `UpdateAllMediVolunteer`. It only changes the object in memory, and the row changes only when the object is written back through the DAO.

This does make the old line "Only id has a setter" slightly misleading. I reword it to say that `id` is the only setter Room uses. `markSynced` does not follow the `setX` naming, so Room never treats it as a field setter. The sync-flag comment is extended to point at the constant and at the two methods that read and write it.

The display address joins `address`, `area_city` and `pincode` in that order with ", ". It skips parts that are null or only whitespace, and it trims each part so stray spaces from the form do not show. For example:
- "12 Main Road", "Springfield" and "411001" give "12 Main Road, Springfield, 411001".
- The same record with `area_city` null gives "12 Main Road, 411001", with no doubled separator.
- A record where all three are empty gives an empty string rather than ", , ".

The separator is only added once the builder already holds text. That small private static helper has no field and no getter shape, so Room ignores it.

I chose address-first ordering because it reads as a postal line, with the most specific part first. The request params built in `RegisterAsMediVolunteer` still read the separate getters. The server payload is untouched, because this is only for display.

Other places are affected only if they adopt the helpers. `MediVolunteerAdapter`'s diff callback, the two constructor calls that build records from the form and from the service, and the DAO all keep using the same constructor and getters. The generated binding code is not touched, and the schema stays the same, so no migration is needed.

A unit test should pin down the role, sync and address behaviour:
- `isDoctor` and `isNurse` answer true only for their exact role text, and both answer false for null and for the other role.
- `isSynced` follows the cases above, including the padded and null flags.
- After `markSynced`, `getMedivolunteer_sync_flag` returns "1" and `isSynced` is true.
- `getFullAddress` produces the three examples above.

Room itself deserves a test as well. Inserting and reading back a record should round-trip every column unchanged. That confirms the static constants and new methods have not altered the entity's mapping.

@@ -6,15 +6,26 @@
 /**
  * Room stores this in medi_volunteer and uses the field names as column names, so renaming a field
  * breaks the raw queries in MediVolunteerDAO.
+ * <p>
+ * The static constants and the helper methods below are not stored: Room maps only instance
+ * fields, so they add no columns.
  */
 @Entity(tableName = "medi_volunteer")
 public class MediVolunteer {
+    /** Value of medivolunteer_doctor_nurse for a doctor. */
+    public static final String ROLE_DOCTOR = "Doctor";
+    /** Value of medivolunteer_doctor_nurse for a nurse. */
+    public static final String ROLE_NURSE = "Nurse";
+    /** Value of medivolunteer_sync_flag once the row has been sent to the server. */
+    public static final String SYNC_FLAG_SYNCED = "1";
+
     // Variables...
     @PrimaryKey(autoGenerate = true)
     private int id;
     private String user_id, unique_id, medivolunteer_name;
     /**
-     * The sync flag is text. UpdateAllMediVolunteer writes 1 into it, which reads back as "1".
+     * The sync flag is text. UpdateAllMediVolunteer writes 1 into it, which reads back as "1"
+     * (SYNC_FLAG_SYNCED). isSynced() and markSynced() read and write it through that constant.
      */
     private String medivolunteer_under_graduate_degree, medivolunteer_post_graduate_degree, medivolunteer_document,medivolunteer_contact_no, medivolunteer_doctor_nurse, medivolunteer_sync_flag;
     private String pincode,area_city, address;
@@ -40,8 +51,17 @@
 
     // Setters...
     public void setId(int id) {
-        // Only id has a setter. Room uses it to fill the key on reads.
+        // id is the only setter Room uses; it fills the key on reads.
         this.id = id;
+    }
+
+    /**
+     * Marks this object as sent to the server, with the same value UpdateAllMediVolunteer writes
+     * into the table. Only this object changes; the row changes once the object is written back
+     * through the DAO.
+     */
+    public void markSynced() {
+        this.medivolunteer_sync_flag = SYNC_FLAG_SYNCED;
     }
 
     // Getters
@@ -82,8 +102,26 @@
         return medivolunteer_doctor_nurse;
     }
 
+    /** True when the role is exactly ROLE_DOCTOR; false for a missing or other role. */
+    public boolean isDoctor() {
+        return ROLE_DOCTOR.equals(medivolunteer_doctor_nurse);
+    }
+
+    /** True when the role is exactly ROLE_NURSE; false for a missing or other role. */
+    public boolean isNurse() {
+        return ROLE_NURSE.equals(medivolunteer_doctor_nurse);
+    }
+
     public String getMedivolunteer_sync_flag() {
         return medivolunteer_sync_flag;
+    }
+
+    /**
+     * True when the sync flag holds SYNC_FLAG_SYNCED. A missing flag or any other value means the
+     * row still waits to be sent.
+     */
+    public boolean isSynced() {
+        return medivolunteer_sync_flag != null && SYNC_FLAG_SYNCED.equals(medivolunteer_sync_flag.trim());
     }
 
     public String getPincode() {
@@ -97,4 +135,26 @@
     public String getAddress() {
         return address;
     }
+
+    /**
+     * Address, area/city and pincode joined with ", " for display. Empty or missing parts are
+     * skipped, so a record with none of them gives an empty string.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address);
+        appendAddressPart(builder, area_city);
+        appendAddressPart(builder, pincode);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
 }
